When a video is not cached, callers of getVideoPath hear nothing between asking for it and getting the path or null. The downloader reports progress the whole time, but that information is thrown away, so a chat screen cannot show how far a long video has got.

Let callers optionally follow the download's progress. Updates should arrive on the main thread, without consecutive repeats of the same value, and never after the final result. A cached video reports no progress, only its path. Existing two-argument calls must keep working exactly as they do now.

The listener passed to DownloadManager already receives everything needed for a progress display. It implements onProgress(progress: Int), but the body is empty, and getVideoPath has only one callback, which takes the path or null. So on a cache miss a caller has nothing to show until onSuccess or onError fires. For a short clip that hardly matters, but for a large one over a slow connection a healthy download and a stuck one look the same. The gap is in the signature as much as in the empty body, because there is nowhere to send the number.

The signature is the first thing to get right. Adding a defaulted parameter to the existing function looks tempting, but it is not safe in either position. If the progress callback comes before block, a call that passes its callback as a plain second argument binds it to the wrong parameter. If it comes last, a trailing lambda becomes the progress callback instead of the result callback. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload, passing null for progress. Both call styles keep compiling and keep the same meaning, and anything already compiled against the old method still finds it.

I call the new parameter progressBlock, not onProgress. Inside the anonymous listener there is already a member function named onProgress taking an Int, and a captured lambda with the same name would make it hard to tell which one a call reaches. The name also sits well next to block.

Threading is the next concern. The existing comment in onSuccess says the listener may fire on any thread, and both onSuccess and onError carry the same check of the current looper followed by a direct call or a post to the main handler. Progress needs the same treatment, because its receiver will probably touch a view. Writing that branch a third time would be poor, so I move it into one private helper, runOnMainThread, and use it from all three methods. The behaviour for results is the same as today: a direct call on the main looper, a post otherwise.

Ordering needs more than the helper. If every callback comes from one worker thread, the main handler runs the posts in order and all is well. But nothing in the listener promises one thread. Suppose onProgress(99) fires on a worker and is posted, and onSuccess then fires on the main looper and calls block directly. The posted 99 would run after the path has been delivered, and a screen that has just hidden its progress bar would be told to update it. I add a finished flag to the listener, set just before block runs and checked just before progressBlock runs. Both happen inside runOnMainThread, so the flag is only touched on the main thread and needs no locking.

The other risk is volume. A downloader can easily report once per chunk read, which means many calls with the same number, and each would become a post to the main thread. I remember the last value and return early when the new one equals it. This check happens before posting, on whichever thread the listener fires, so the field is volatile. It starts as null, not zero, so that a first report of 0 still gets through. Only consecutive repeats are dropped; if the downloader restarts and its number falls, the caller sees that. I pass the value on unscaled, because its range is DownloadManager's business; it is probably a percentage, but that still has to be checked before a screen relies on it.

Take a miss where the worker reports 0, 0, 1, 1, 2 and then succeeds with a file at /videos/a.mp4. Today the caller receives only /videos/a.mp4. With the three-argument form it receives 0, 1, 2 and then /videos/a.mp4, all on the main thread. In the mixed-thread case above, with 99 still waiting in the queue when success arrives on the main looper, the caller gets the path and the 99 is dropped. A caller using two arguments gets just the path in both cases, and since progressBlock is null, onProgress returns without posting anything.

A cache hit keeps going straight to block(filePath), with no progress call first. I considered sending a made-up 100 there, but nothing is downloaded, and it would assume a scale this code does not define. The path itself already tells the caller that the work is over, so the comment on the overload states this plainly. The header comment also needs a sentence, since it describes only the result callback.

Tests should use a fake downloader that captures the listener. They should pin down that repeated values collapse, that a first 0 is delivered, that progress from a worker arrives on the main thread, and that a queued update is discarded once either a path or null has been delivered. One more should check that a two-argument call, with a trailing lambda and with a plain function value, still gets its single result.

@@ -2,7 +2,8 @@
  * Finds a locally cached MP4 for a video URL, or downloads it and hands back its path. The file
  * name is the hash of the URL plus ".mp4", inside the MP4 storage directory. Because of this, a
  * finished download is found by the cache lookup on later calls. The callback gets either the path
- * or null, and download results always reach it on the main thread.
+ * or null, and download results always reach it on the main thread. A caller may also follow the
+ * progress of a download, likewise on the main thread.
  */
 package com.talvetra.vchat.chat.common.util
 
@@ -36,6 +37,19 @@
      * download succeeds or fails.
      */
     fun getVideoPath(url: String?, block: (String?) -> Unit) {
+        getVideoPath(url, null, block)
+    }
+
+    /**
+     * Like the two-argument form, but progressBlock also gets the values DownloadManager reports
+     * while downloading, without consecutive repeats and never after block has run. On a cache hit
+     * it is not called at all.
+     */
+    fun getVideoPath(
+        url: String?,
+        progressBlock: ((Int) -> Unit)?,
+        block: (String?) -> Unit
+    ) {
         // Must match the name built in getCachedVideoPath, or a downloaded file would never be
         // found as cached.
         val fileName = HashUtil.hash(url) + ".mp4"
@@ -46,30 +60,36 @@
                 StoragePaths.getMp4FileDirPath(),
                 fileName,
                 object : DownloadManager.DownloadListener {
+                    // Only touched on the main thread.
+                    private var finished = false
+
+                    @Volatile
+                    private var lastProgress: Int? = null
+
                     override fun onSuccess(file: File?) {
-                        // The listener may fire on any thread, so the result is posted to the main
-                        // handler unless it is already on the main looper.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                        runOnMainThread {
+                            finished = true
                             block(file?.absolutePath)
+                        }
+                    }
 
-                        } else {
-                            ThreadPool.getMainHandler().post {
-                                block(file?.absolutePath)
+                    override fun onProgress(progress: Int) {
+                        if (progressBlock == null || progress == lastProgress) {
+                            return
+                        }
+                        lastProgress = progress
+                        runOnMainThread {
+                            // A posted update can be overtaken by a result on the main looper.
+                            if (!finished) {
+                                progressBlock(progress)
                             }
                         }
                     }
 
-                    override fun onProgress(progress: Int) {
-                    }
-
                     override fun onError(e: Exception?) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                        runOnMainThread {
+                            finished = true
                             block(null)
-
-                        } else {
-                            ThreadPool.getMainHandler().post {
-                                block(null)
-                            }
                         }
                     }
 
@@ -80,4 +100,18 @@
             block(filePath)
         }
     }
+
+    /**
+     * The download listener may fire on any thread, so the action is posted to the main handler
+     * unless it is already on the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            ThreadPool.getMainHandler().post {
+                action()
+            }
+        }
+    }
 }
